When someone types a comment in the reassign or delete confirmation dialog and then taps close or cancel, the text is lost. The calling screen is never told, and the next dialog always opens with an empty comment field. A long explanation has to be retyped after a mistaken tap or a second look at the selection.

A screen should be able to learn that the dialog was cancelled, together with the comment typed so far, and to open the dialog with a comment already filled in and counted correctly. Existing calls must keep working exactly as they do now.

The dialog has two ways to end, and they treat the comment very differently. The action button passes the typed text to `onFinished`, as the header comment says. The listeners on `workflow_dialog_close` and `workflow_dialog_cancel` contain only `dialog.dismiss()`. Whatever is in the field at that moment goes away with the dialog, and the caller has no way to find out that the user backed out.

The opening side has the matching gap. `setupContent` receives a context, the dialog, a count, a type and `onFinished`, so no text can come in from outside. The counter is set from `per_255` with the value 0, which fits a field that always starts empty. Even a caller that somehow kept the comment could not put it back.

A concrete case shows the loss. A user opens the reassign dialog, types "ok" and taps cancel. Under the present lines the listener dismisses and nothing else happens. When the same screen opens the dialog again, the field is empty and the counter is formatted with 0. With "ok" that is a small nuisance, but with a few sentences of explanation it is real work thrown away.

Both halves are needed together. Reporting the text on cancel is of little use if it cannot be shown again, and a starting text is of little use if nobody can obtain the unfinished one. So I add two inputs that travel from `showDialog` through `createDialog` to `setupContent`: `initialComment`, a `String`, and `onCancelled`, which takes the current comment just as `onFinished` does.

I considered letting the dialog remember the draft itself, for instance in the companion object. That would make the text outlive the screen that asked for it, and a comment meant for one set of prospects could turn up in a dialog for another. Only the caller knows whether the selection is still the same and whether a reassign comment makes sense for a delete. Handing the text back leaves that decision where the knowledge is.

Another route is the platform's own cancel mechanism, with `setOnCancelListener` on the dialog and `cancel()` in the two button listeners. It works, but the platform delivers that callback through a message, so it arrives after the click handler has returned. A direct call in the click listener is easier to follow: `onCancelled` runs first, with the text read at the time of the tap, and `dismiss()` comes next.

Close and cancel mean the same thing to the user, so both views share one `View.OnClickListener`. With two separate lambdas, a later change could easily reach one button and miss the other. The listener has to read the comment field, so the `findViewById` lookup for `workflow_dialog_comment` moves to the top of `setupContent`. The old lookup next to the counter goes away, because a second `val comment` in the same scope would not compile.

The prefill goes after `addTextChangedListener`. The comment above the counter line says that the listener only updates the counter once the text changes, and `setText` counts as such a change. With an `initialComment` of "ok", the counter is first set with 0 and then follows the field to 2 before the dialog is shown. If the prefill ran before the listener was attached, the counter would claim 0 beside a field holding two characters.

The cursor needs care as well. After `setText` I place it at the end, so that the user carries on typing where they stopped. The position comes from `comment.text.length` and not from `initialComment.length`. The counter's string name suggests a limit of 255, and the field probably has a length filter in its layout. If a caller passes 300 characters and a filter keeps 255, `setSelection(300)` would throw an out-of-bounds exception, while the field's own length is always valid.

The prefill runs only when `initialComment` is not empty. With an empty string there is nothing to show, and the counter already starts at 0. This also means that a dialog opened in the existing way never goes through `setText` or `setSelection`, so its opening behaviour does not depend on the new code at all.

The public entry point needs the most thought about compatibility. `OngoingFragment` calls `showDialog` with a context, a count, an action type and a trailing lambda, once for reassign and once for delete. A trailing lambda binds to the last parameter, so new parameters placed after `onFinished` would take the lambda away from it. Placing them before `onFinished` with defaults would suit those calls, but it would break any call that passes the callback as a fourth positional argument.

An overload avoids both problems. The existing `showDialog` keeps its signature, including the no-op default, and forwards an empty comment and an empty `onCancelled`. The new overload requires both additional arguments, so a call with three arguments and a lambda can only resolve to the old form. On cancel, an existing caller still hears nothing, because the forwarded lambda does nothing before the dialog is dismissed.

Some cases fall out naturally. Cancelling with an empty field reports an empty string, which is also the right value to store, since the user may have deleted an earlier draft on purpose. Text is passed back untrimmed, so a draft reopens exactly as it was left. After the action button, the caller should drop its own draft, and the usage example in the KDoc shows that. Any dismissal that does not go through these two buttons does not call `onCancelled`; whether such a path exists still has to be checked.

A test should pin down the contract from the caller's side. Opening with "ok" should show "ok", a counter formatted with 2 and the cursor at position 2. Tapping close and tapping cancel should each call `onCancelled` once with the current text and never call `onFinished`. Tapping the action button should do the reverse. One more case should use the old form of `showDialog`, check that the field starts empty with a count of 0, and confirm that cancelling leaves `onFinished` uncalled.

@@ -3,8 +3,9 @@
  * selected prospects, with a free-text comment. showDialog is the entry point: it creates a fresh
  * instance, inflates the layout and sizes the window, then fills title, body, button text and
  * button colour from the ActionType. Only the action button passes the typed comment to the
- * onFinished callback. The close and cancel buttons dismiss without calling it, so the caller
- * hears nothing on cancel.
+ * onFinished callback. The close and cancel buttons dismiss without calling it. They pass the
+ * comment typed so far to onCancelled instead, so that a caller can keep it and hand it back as
+ * initialComment the next time. Callers of the short showDialog form hear nothing on cancel.
  */
 package jumpforward.feature.evaluationinbox.ui.views.workflow
 
@@ -34,11 +35,13 @@
         context: Context,
         count: Int,
         type: ActionType,
+        initialComment: String,
+        onCancelled: (String) -> Unit,
         onFinished: (String) -> Unit
     ): Dialog {
         return Dialog(context, R.style.JFAlertDialogTheme).apply {
             setupDialogLayout(this)
-            setupContent(context, this, count, type, onFinished)
+            setupContent(context, this, count, type, initialComment, onCancelled, onFinished)
         }
     }
 
@@ -63,22 +66,27 @@
         dialog: Dialog,
         prospectCount: Int,
         type: ActionType,
+        initialComment: String,
+        onCancelled: (String) -> Unit,
         onFinished: (String) -> Unit
     ) {
-        // Dialog: Close button UI setup & onClick
-        dialog.findViewById<View>(R.id.workflow_dialog_close).setOnClickListener {
+        // Looked up first, because the close and cancel buttons read the comment as well.
+        val comment = dialog.findViewById<EditText>(R.id.workflow_dialog_comment)
+
+        // Dialog: Close & Cancel button UI setup & onClick
+        // Both buttons mean the same, so they share one listener. The callback runs before dismiss,
+        // with the current comment, which may be an empty string.
+        val cancelListener = View.OnClickListener {
+            onCancelled(comment.text.toString())
             dialog.dismiss()
         }
-
-        dialog.findViewById<View>(R.id.workflow_dialog_cancel).setOnClickListener {
-            dialog.dismiss()
-        }
+        dialog.findViewById<View>(R.id.workflow_dialog_close).setOnClickListener(cancelListener)
+        dialog.findViewById<View>(R.id.workflow_dialog_cancel).setOnClickListener(cancelListener)
 
         // Dialog: Comment EditText UI setup
         val commentCount = dialog.findViewById<TextView>(R.id.workflow_dialog_comment_count)
         // Starts the counter at 0, since the listener only updates it once the text changes.
         commentCount.text = context.getString(R.string.per_255, 0)
-        val comment = dialog.findViewById<EditText>(R.id.workflow_dialog_comment)
         comment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -93,6 +101,14 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // Prefilled only after the listener is attached, so that the counter follows this text too.
+        // The cursor position comes from the field and not from initialComment, because an input
+        // filter on the field may shorten the text.
+        if (initialComment.isNotEmpty()) {
+            comment.setText(initialComment)
+            comment.setSelection(comment.text.length)
+        }
 
         // Dialog: Selected Prospects UI setup
         dialog.findViewById<TextView>(R.id.selected_prospect).text =
@@ -146,7 +162,50 @@
             type: ActionType,
             onFinished: (String) -> Unit = {}
         ) {
-            WorkflowDialog().createDialog(context, prospectCount, type, onFinished).show()
+            showDialog(
+                context,
+                prospectCount,
+                type,
+                initialComment = "",
+                onCancelled = {},
+                onFinished = onFinished
+            )
+        }
+
+        /**
+         * For callers that keep an unfinished comment. The dialog opens with initialComment in the
+         * comment field. The close and cancel buttons pass the comment typed so far to onCancelled,
+         * and the action button passes it to onFinished, so a tap calls only one of the two.
+         *
+         * The dialog stores nothing itself. The caller decides how long a draft stays valid:
+         *
+         *     WorkflowDialog.showDialog(
+         *         context,
+         *         count,
+         *         WorkflowDialog.ActionType.REASSIGN,
+         *         initialComment = draft,
+         *         onCancelled = { draft = it }
+         *     ) { comment ->
+         *         draft = ""
+         *         reassign(comment)
+         *     }
+         */
+        fun showDialog(
+            context: Context,
+            prospectCount: Int,
+            type: ActionType,
+            initialComment: String,
+            onCancelled: (String) -> Unit,
+            onFinished: (String) -> Unit
+        ) {
+            WorkflowDialog().createDialog(
+                context,
+                prospectCount,
+                type,
+                initialComment,
+                onCancelled,
+                onFinished
+            ).show()
         }
     }
 }
